Building the view holder for a tournament reward row is stricter about equipment than about any other reward. If the row layout has no powerup container, construction crashes, even for a row that only shows coins or cash. If an equipment view sits beside that container rather than inside it, it is silently not found. Equipment views should be found wherever they are in the row, and ones the layout lacks should be left null, like the other views. Rows whose equipment views all sit inside the powerup container must resolve to exactly the same views as now.

The row constructor resolves cash, event cups and the powerup container by calling findViewById on the inflated row. A missing id there leaves a null field and nothing else happens. Equipment is the exception: EquipmentViewHolder receives llPowerup as its only root and calls findViewById on it five times. That makes the powerup container a hard requirement of the whole row, and the comment above the call says as much.

Two separate failures follow from that single root. When llPowerup is null, the first lookup, the one for tvName, dereferences null and the constructor throws a NullPointerException, so no holder exists for any reward kind. When llPowerup exists but one equipment view lies outside it, nothing throws at construction. That field is null although the view is in the row, and the failure surfaces later, when something writes to it.

Take a row with no item_tournament_reward_ll_powerup and no equipment views, meant only for cash. Today llPowerup is null and new EquipmentViewHolder(llPowerup) throws before clEventReward is assigned. With the new lookup the container search is skipped, the row search returns null, and all five equipment fields are null while construction carries on to clEventReward and tvEventCups. Now take a row where item_tournament_reward_iv_equipment is a sibling of the container. Today ivImage is null; afterwards it is that sibling image, and the four views inside the container resolve as before.

The shortest fix would be to pass the row in place of llPowerup. I decide against it because findViewById returns the first match in the hierarchy. If an equipment id also occurs earlier in the row, outside the container, the result would silently switch to that other view. Searching the container first and the row second means every lookup that succeeds today returns the same view, and only lookups that fail today can change. The cost is one small helper and a second traversal for an id the container does not hold, which is negligible for a row this size.

Leaving equipmentViewHolder null when the container is missing would also stop the crash, but it is worse. It does nothing for an equipment view placed beside the container, and it turns a field that is always set into one that every reader must check. With the fallback the nested holder always exists, and only individual views can be null, which is how the row's own fields already behave.

This does not make every layout safe to bind. The binding code hides llPowerup directly and writes to tvTeamValue through equipmentViewHolder, so a layout without the container still needs a binder that does not touch it; whether that hiding happens for every row has to be checked before such a layout is introduced. Also, an equipment view outside the container does not disappear when the container is hidden. I state that in the nested class comment, because it is the layout's responsibility and not something a lookup can solve.

The comments have to move with the behaviour. The header sentence about lookups running inside the powerup container only, the constructor comment about throwing, and the nested class description all become false. The field names and types stay as they are, so code reading equipmentViewHolder compiles unchanged. The nested constructor gains a parameter, and the row constructor is probably its only caller, which a quick search should confirm.

A test should build rows by hand and pin four cases: all equipment views inside the container; no container at all, where construction succeeds and the equipment fields are null; one equipment view beside the container, where it is found; and the same id both before and inside the container, where the inner one wins. The last case matters most, since it is what separates this lookup from a plain search of the row.

@@ -2,7 +2,9 @@
  * Holds the child views of one tournament reward row, each looked up once from the inflated row so
  * a binder can fill and toggle them without searching the hierarchy again. Each reward kind pairs
  * a container, which is shown or hidden, with the text view inside it that carries the amount.
- * Equipment rewards get a nested holder whose lookups run inside the powerup container only.
+ * Equipment rewards get a nested holder whose lookups try the powerup container first and then the
+ * whole row, so a layout without that container, or with an equipment view placed beside it, still
+ * yields a usable holder. Views that a layout lacks are left null, for equipment as for the rest.
  */
 package com.fennenex.core.tournaments.tournamentrewardinfo;
 
@@ -40,16 +42,16 @@
         llCash = view.findViewById(R.id.item_tournament_reward_ll_cash);
         tvCash = view.findViewById(R.id.item_tournament_reward_tv_cash);
         llPowerup = view.findViewById(R.id.item_tournament_reward_ll_powerup);
-        // The nested holder searches only under llPowerup, so the equipment ids must sit inside
-        // that container; if llPowerup is not found, findViewById returns null and this
-        // constructor throws.
-        equipmentViewHolder = new EquipmentViewHolder(llPowerup);
+        // llPowerup is null when the layout has no such container; the nested holder then searches
+        // the row alone.
+        equipmentViewHolder = new EquipmentViewHolder(view, llPowerup);
         clEventReward = view.findViewById(R.id.item_tournament_reward_cl_event_cups);
         tvEventCups = view.findViewById(R.id.item_tournament_reward_tv_event_cups);
     }
 
     /**
-     * Looks its fields up relative to the container it is given, not the whole row.
+     * Looks its fields up in the powerup container first and falls back to the whole row. A view
+     * found outside the container is not hidden together with it.
      */
     static class EquipmentViewHolder {
         final TextView tvName;
@@ -58,12 +60,26 @@
         final ImageView ivPosition;
         final ImageView ivImage;
 
-        EquipmentViewHolder(View view) {
-            tvName = view.findViewById(R.id.item_tournament_reward_tv_equipment_name);
-            tvTeamValue = view.findViewById(R.id.item_tournament_reward_tv_equipment_value);
-            tvAmount = view.findViewById(R.id.item_tournament_reward_tv_equipment_amount);
-            ivPosition = view.findViewById(R.id.item_tournament_reward_iv_equipment_position);
-            ivImage = view.findViewById(R.id.item_tournament_reward_iv_equipment);
+        EquipmentViewHolder(View row, View container) {
+            tvName = find(row, container, R.id.item_tournament_reward_tv_equipment_name);
+            tvTeamValue = find(row, container, R.id.item_tournament_reward_tv_equipment_value);
+            tvAmount = find(row, container, R.id.item_tournament_reward_tv_equipment_amount);
+            ivPosition = find(row, container, R.id.item_tournament_reward_iv_equipment_position);
+            ivImage = find(row, container, R.id.item_tournament_reward_iv_equipment);
+        }
+
+        /**
+         * The container comes first so that an id inside it wins over the same id elsewhere in
+         * the row. Returns null when neither holds the id.
+         */
+        private static <T extends View> T find(View row, View container, int id) {
+            if (container != null) {
+                T inContainer = container.findViewById(id);
+                if (inContainer != null) {
+                    return inContainer;
+                }
+            }
+            return row.findViewById(id);
         }
     }
 }
